The page description knows the page size, the margins that hold the header and footer, and the extra padding between the margins and the text. It cannot say where any of these regions actually lie on the page. Every piece of drawing or layout code has to subtract margins and padding itself, and it is easy to forget the padding or produce a rectangle with its sides crossed on a small page. The page description should give the text area, the header strip and the footer strip directly. It should also say whether any room is left for text.

Today the class holds the raw geometry of a page: width and height, a margins Rect, and further down, in the section added for h-reading, a padding Rect documented as the space between the margins and the text. The only geometry it offers is getBounds(), which is the whole page from 0,0 to width,height, and getPadding(), which despite its name returns margins. Its comment says the text lies inside the page by the margins, which leaves the padding out.

So the description of where text goes is split between two fields, and nothing in the class puts them together. The layout engine calls host.getPadding() and probably works out the text rectangle from the margins alone. The reading view fills in both margins and padding. Any other code that wants the real text area has to repeat the sums, and each copy is a chance to drop the padding or get a sign wrong. The header and footer, which the class comment says live in the margins, have no rectangle at all.

What I want is for the page object to answer these questions itself. getTextBounds() gives the page less the margins and then less the padding. getHeaderBounds() gives the top margin strip, and getFooterBounds() gives the bottom one. hasTextArea() says whether the text rectangle is non-empty. These are derived values, so there is no new state, nothing new to copy, compare or serialise, and the JSON written by toString() stays exactly as it is.

I considered changing getPadding() to fold the padding in, since its name almost asks for it. But the layout engine relies on it returning margins, and changing that would shift every existing layout. So getPadding() keeps its behaviour. I only rewrite its comment so that it no longer claims the margins alone set the text position, and so that it points to the new method. Scaling by marginScale is also out of scope. That field is described as belonging to a custom typesetting mode, and I don't know of a caller that expects it applied to the stored margins, so folding it into geometry here would be a guess.

The main edge case is a page too small for its margins, or margins and padding that meet in the middle. Plain subtraction would give a Rect whose right is left of its left. Android's Rect does not normalise itself, so width() would come out negative and some drawing calls would misbehave. A small private helper, clampedRect, builds the Rect and moves right up to left and bottom up to top whenever they fall short. The result can be empty but is never inverted. hasTextArea() then uses Rect.isEmpty(), which is true when left >= right or top >= bottom, so a clamped rectangle counts as no room.

For the header and footer strips there is a second boundary. When the top margin is taller than the whole page, the header strip should not reach below the page. So its bottom is the smaller of margins.top and height. Likewise the footer's top is the larger of 0 and height - margins.bottom, so it never starts above the page. Horizontally both strips run between the left and right margins, because that is where header and footer text is usually aligned with the body. I say so in their comments so that nobody assumes full page width.

An example with realistic values: width 1080, height 1920, margins (40, 80, 40, 80) and padding (16, 0, 16, 0). getTextBounds() gives left 40+16 = 56 and top 80+0 = 80. Right is 1080-40-16 = 1024 and bottom is 1920-80-0 = 1840, so the Rect is (56, 80, 1024, 1840). getHeaderBounds() gives (40, 0, 1040, 80), and getFooterBounds() gives (40, 1840, 1040, 1920). hasTextArea() is true. Today the same host offers only getBounds() = (0, 0, 1080, 1920) and getPadding() = (40, 80, 40, 80), and the caller has to do all of this arithmetic.

A degenerate example: a freshly constructed ViewHost has width and height 0 and empty margins and padding. getTextBounds() is then (0, 0, 0, 0), which is empty, so hasTextArea() is false. That is the honest answer for a page that has not been measured yet. A narrow page with width 100 and left and right margins of 60 each gives a raw text right of 40 against a left of 60. The helper turns that into (60, top, 60, bottom), which has zero width, instead of a Rect with width -20.

The comments need to follow the change. The class comment gains a sentence on the regions the class can now report. The margins field gets a short comment saying the header sits in the top margin and the footer in the bottom one. The padding comment mentions that getTextBounds() accounts for it. Every new method that returns a Rect builds a fresh one, as getBounds() already does, so callers can modify the result without disturbing the host.

A test should pin down the first example's three rectangles exactly. It should also cover the default host, where the text bounds are empty and hasTextArea() is false, and the over-wide margins case, where the text Rect has zero width rather than a negative one. It should cover a top margin taller than the page, where the header bottom equals height. Finally it should check that getPadding() still returns the margins unchanged. Such tests need a real Rect, so they probably belong with Robolectric or an instrumented test rather than a plain JVM test.

@@ -10,10 +10,13 @@
 /**
  * The page a book is typeset for: its size in pixels, the margins around the text (where the header
  * and footer go) and the font settings. Two hosts are equal when they give the same layout.
+ * Besides the raw values it reports the regions of the page: the text area, the header strip and
+ * the footer strip.
  */
 public class ViewHost {
     public int width = 0;
     public int height = 0;
+    /** Space from the page edges to the text; the header sits in the top margin, the footer in the bottom. */
     public Rect margins = new Rect();
     /** Display name of the chosen font; empty for the default font. */
     public String fontName = "";
@@ -56,13 +59,40 @@
         firstLineIndent = (float) obj.getDouble("first_line_indent");
     }
 
-    /** The text lies inside the page by the margins. */
+    /**
+     * The margins around the text. The text lies a further padding inside them; getTextBounds()
+     * gives the area that is left for it.
+     */
     public Rect getPadding() {
         return margins;
     }
 
     public Rect getBounds() {
         return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The area the text is laid out in: the page less the margins and, inside them, the padding.
+     * Sides that would cross over are pulled together, so the result may be empty but never inverted.
+     */
+    public Rect getTextBounds() {
+        return clampedRect(margins.left + padding.left, margins.top + padding.top,
+                width - margins.right - padding.right, height - margins.bottom - padding.bottom);
+    }
+
+    /** The strip of the top margin, between the left and right margins and never below the page. */
+    public Rect getHeaderBounds() {
+        return clampedRect(margins.left, 0, width - margins.right, Math.min(margins.top, height));
+    }
+
+    /** The strip of the bottom margin, between the left and right margins and never above the page. */
+    public Rect getFooterBounds() {
+        return clampedRect(margins.left, Math.max(0, height - margins.bottom), width - margins.right, height);
+    }
+
+    /** Whether any room is left for text once the margins and the padding are taken off the page. */
+    public boolean hasTextArea() {
+        return !getTextBounds().isEmpty();
     }
 
     @Override
@@ -99,7 +129,7 @@
     /** Scale of the page margins (CUSTOM typesetting). */
     public double marginScale = 1.0;
 
-    /** Space between the margins and the text. */
+    /** Space between the margins and the text; getTextBounds() takes it into account. */
     public Rect padding = new Rect();
 
     /** Font files by style name, besides the primary font (fontPath). */
@@ -108,4 +138,9 @@
     /** The font used where the primary font has no glyph. */
     public String secondaryName = "";
 
+    /** A rect from the given sides, with right and bottom moved up to left and top where they fall short. */
+    private static Rect clampedRect(int left, int top, int right, int bottom) {
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
 }
